In the goods coupon dialog, every coupon that has not been received yet gets an active receive button, even when its start date is still ahead or its end date has passed. Shoppers can tap a coupon they cannot use, although the row itself prints the dates.

Such rows should look unavailable and ignore taps, and the date responsible should stand out: the start date when it has not opened, the end date when it is over. A row on screen should follow along when its coupon opens or ends. Received coupons, and open ones, should look and behave as they do now.

The receive button is decided by one comparison today. If the coupon's status is 0, the row shows the received text, goes grey and is disabled; for every other status it shows the receive text in the theme colour and is enabled. The start and end times are read a little earlier in the same method, but only to be formatted into two text views. The row therefore prints a validity period and then ignores it.

A concrete case shows the gap. Take a coupon with status 1 whose end time converts to 1700000000 seconds, bound one second later. The present lines see that the status is not 0, so the button is in the theme colour and the row is enabled, right beside an end date that has gone by. With the new lines the same coupon resolves to the ended state: grey button, disabled row, end date struck through.

The result is best seen as four states rather than two: receivable, received, not started and ended. I keep status 0 as the first check, so a received coupon stays received whatever its dates say. That preserves what those rows show now, and it is also the more useful message, since someone who already holds the coupon gains nothing from a hint that the period to collect it is over.

For the boundaries I treat both ends as inclusive. A coupon is not started while the clock is below the start time, and ended only when the clock is above the end time, so at exactly the end millisecond it can still be received. Whether the server cuts off at that same instant still has to be checked, but erring towards leaving the button active is the safer side, because the server is probably the final judge of a claim anyway.

Missing times need care. A blank or malformed value probably converts to 0, and a literal reading would make such a coupon look as if it ended in 1970. An end time that is not positive therefore counts as no end at all, and the row stays receivable, as it is at present. The start time needs no special case, because the current time is never below zero.

Showing the reason is the awkward part. A grey button that still says receive, with no explanation, would look like a fault. New wording would need new string resources with translations, which is a larger job than this class. The row already displays the two dates, so I let them carry the explanation: the start date takes the theme colour when the coupon has not opened, and the end date is struck through when it is over. The button text remains the existing receive string in both cases.

Those hints must be undone as well as applied, because rows are reused. Every pass sets both date views: the start date gets either the theme colour or the colours it had when inflated, and the strike-through flag is either set or cleared. The inflated colours are captured once in the holder's constructor, straight after the views are bound. Without that, a row that once showed a coming coupon would keep a coloured date for whichever coupon it shows next.

Deciding only at bind time would leave a second hole. A dialog can sit open while a coupon opens or ends, and nothing rebinds the row at that moment. So the holder remembers its coupon, and a small method works out the button again from that coupon and the clock. Binding calls it, and so does a delayed task on the row. A full rebind through a change notification would also work, but it would redo prices and texts when only the button and the dates' appearance can differ.

I hang the timing on the row's own view instead of on the adapter being attached to a list. The base class has its own bindHolder entry point, so this adapter is probably sometimes hosted inside another one, and I would have to check whether attach callbacks reach it there. A view's attach listener does not depend on that. It also covers a row that leaves the screen and returns without being bound again, since the state is recomputed on attach.

Detaching removes the pending task. Otherwise a coupon ending next week could leave a message in the main queue holding a view, and through it the screen, for up to a minute after the dialog closes. The refresh method also removes any pending task before posting a new one, so repeated binds do not stack up timers. A holder that has never held a coupon returns early and keeps its inflated look.

The wait is the time left until the next change plus one millisecond, capped at a minute. Suppose the start time is 1700000000 seconds and the clock reads thirty seconds before it. The present lines enable the row at once. The new lines disable it, colour the start date and post a check after 30001 milliseconds, which finds the clock past the start and switches the row to receivable. The cap exists because delayed posts do not advance while the device is in deep sleep, so a single long wait could run very late; with the cap an awake row is at most about a minute behind.

All of this trusts the device clock. A phone set to the wrong date may grey out a coupon that is really open, or leave an ended one active. I accept that, because I know of no server time available to this class, and times counted in seconds since the epoch at least avoid time zone mistakes.

FragmentDialogPromote builds this adapter from a context, a list and its onViewClick method, and that constructor is untouched. What it notices is that taps no longer arrive for coupons outside their dates, because the row is disabled in the same way as a received one. The printed dates go through the same conversion and formatter as now; I only move the multiplication by 1000 into two helpers, so the text and the state decision cannot drift apart.

A test should pin down each state: status 0 with past dates stays received, a future start gives a disabled row with a coloured start date, a past end gives a disabled row with a struck end date, and a zero end time stays receivable. It should also bind an ended coupon and then an open one into the same holder, checking that the strike-through is gone and the row is enabled again. Finally, detaching a row should leave no pending check behind.

@@ -3,12 +3,15 @@
  * RecyclerView's create and bind callbacks, and the base class's bindHolder, all route into
  * createCouponViewHolder and bindCouponItem. Binding fills in the discount, the minimum order
  * amount, the description and the start and end dates, then sets the background by coupon type and
- * the receive button by status. Clicks on a row go to the listener supplied by the caller, which
- * finds the row's position in a view tag.
+ * the receive button by status and by the coupon's dates. A row on screen keeps checking the dates,
+ * so its button follows a coupon that opens or ends in the meantime. Clicks on a row go to the
+ * listener supplied by the caller, which finds the row's position in a view tag.
  */
 package com.selritix.jollychic.ui.goods.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +45,19 @@
  * Function：Coupon dialog, coupon list
  */
 public class AdapterGoodsCouponList extends AdapterBase4DA {
+
+    /**
+     * Longest wait before a row on screen checks the clock again. Delayed posts stand still while
+     * the device sleeps, so a row never relies on one long wait.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * What the receive button of a row stands for at a given moment.
+     */
+    private enum CouponState {
+        RECEIVABLE, RECEIVED, NOT_STARTED, ENDED
+    }
 
     /**
      * Shared by every row; it reads the clicked row's position from the R.id.key_tag_receive tag
@@ -103,12 +120,10 @@
         ViewUtils.setText(holder.tvCouponUser, couponModel.getDesc());
 
         DateFormatter dateFormatter = new DateFormatter();
-        // The start and end times are converted to seconds and multiplied by 1000 for Date, which
-        // takes milliseconds; for example 1700000000 becomes 1700000000000. Locale.US keeps the
-        // digits and month names the same whatever the device language is.
-        String textStartDate = dateFormatter.formatDateWithLocale(new Date(ConvertUtils.toTimestamp(couponModel.getStartTime()) * 1000L), dateFormatter.getDatePattern(), Locale.US);
+        // Locale.US keeps the digits and month names the same whatever the device language is.
+        String textStartDate = dateFormatter.formatDateWithLocale(new Date(getStartMillis(couponModel)), dateFormatter.getDatePattern(), Locale.US);
         ViewUtils.setText(holder.tvCouponStartDate, textStartDate);
-        String textEndDate = dateFormatter.formatDateWithLocale(new Date(ConvertUtils.toTimestamp(couponModel.getEndTime()) * 1000L), dateFormatter.getDatePattern(), Locale.US);
+        String textEndDate = dateFormatter.formatDateWithLocale(new Date(getEndMillis(couponModel)), dateFormatter.getDatePattern(), Locale.US);
         ViewUtils.setText(holder.tvCouponEndDate, textEndDate);
 
         // The position is stored on the clickable layout so the shared listener can tell which
@@ -123,18 +138,10 @@
                 R.drawable.bg_goods_detail_coupon_normal : R.drawable.bg_goods_detail_coupon_store));
         ViewUtils.setVisibility(type == 1 ? View.GONE : View.VISIBLE, holder.tvStoreTag);
 
-        // Status 0 shows the "received" text, a grey button and a disabled row, so the row cannot
-        // be tapped; any other status shows the receive text in the theme colour and turns the row
-        // back on.
-        if (0 == couponModel.getStatus()) {
-            holder.tvCouponReceive.setText(R.string.received_title);
-            holder.rlCoupon.setEnabled(false);
-            holder.llCouponReceive.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.c_d5d5d5)));
-        } else {
-            holder.tvCouponReceive.setText(R.string.coupon_receive);
-            holder.rlCoupon.setEnabled(true);
-            holder.llCouponReceive.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.m_base_global_theme)));
-        }
+        // The button depends on the clock as well as on the coupon, so the holder keeps the coupon
+        // and the button can be worked out again without a full bind.
+        holder.boundCoupon = couponModel;
+        refreshCouponState(holder);
     }
 
     private void setDiscountText(GoodsCouponModel couponModel, TextView tvCouponValue) {
@@ -155,7 +162,76 @@
     }
 
     /**
-     * The fields are package-visible so the generated ViewBinding class can assign them when
+     * Sets the receive button for the current time and, while the row is on screen, posts the next
+     * check. A row that has never held a coupon stays as inflated.
+     */
+    private void refreshCouponState(@NonNull ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.stateRefresh);
+        GoodsCouponModel couponModel = holder.boundCoupon;
+        if (couponModel == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        CouponState state = resolveCouponState(couponModel, nowMillis);
+        applyCouponState(holder, state);
+
+        // Received and ended coupons have no later change to wait for.
+        long nextChangeMillis = 0L;
+        if (state == CouponState.NOT_STARTED) {
+            nextChangeMillis = getStartMillis(couponModel);
+        } else if (state == CouponState.RECEIVABLE) {
+            nextChangeMillis = getEndMillis(couponModel);
+        }
+        if (nextChangeMillis > 0 && ViewCompat.isAttachedToWindow(holder.itemView)) {
+            // One extra millisecond, because a coupon is still open at its exact end time.
+            long delay = Math.min(nextChangeMillis - nowMillis + 1, MAX_REFRESH_DELAY_MILLIS);
+            holder.itemView.postDelayed(holder.stateRefresh, delay);
+        }
+    }
+
+    private CouponState resolveCouponState(GoodsCouponModel couponModel, long nowMillis) {
+        // Status 0 means received, and that holds whatever the dates say.
+        if (0 == couponModel.getStatus()) {
+            return CouponState.RECEIVED;
+        }
+        // An end time that is not positive is taken as no end at all.
+        long endMillis = getEndMillis(couponModel);
+        if (endMillis > 0 && nowMillis > endMillis) {
+            return CouponState.ENDED;
+        }
+        return nowMillis < getStartMillis(couponModel) ? CouponState.NOT_STARTED : CouponState.RECEIVABLE;
+    }
+
+    private void applyCouponState(ViewHolder holder, CouponState state) {
+        // Only a receivable coupon gets the theme colour and a row that can be tapped.
+        boolean receivable = state == CouponState.RECEIVABLE;
+        holder.tvCouponReceive.setText(state == CouponState.RECEIVED ? R.string.received_title : R.string.coupon_receive);
+        holder.rlCoupon.setEnabled(receivable);
+        holder.llCouponReceive.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(),
+                receivable ? R.color.m_base_global_theme : R.color.c_d5d5d5)));
+
+        // The date that blocks the coupon stands out; both are reset here because rows are reused.
+        if (state == CouponState.NOT_STARTED) {
+            holder.tvCouponStartDate.setTextColor(ContextCompat.getColor(getContext(), R.color.m_base_global_theme));
+        } else {
+            holder.tvCouponStartDate.setTextColor(holder.startDateColors);
+        }
+        int endDateFlags = holder.tvCouponEndDate.getPaintFlags();
+        holder.tvCouponEndDate.setPaintFlags(state == CouponState.ENDED ?
+                endDateFlags | Paint.STRIKE_THRU_TEXT_FLAG : endDateFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The coupon times are converted to seconds, while Date and the system clock use milliseconds.
+    private long getStartMillis(GoodsCouponModel couponModel) {
+        return ConvertUtils.toTimestamp(couponModel.getStartTime()) * 1000L;
+    }
+
+    private long getEndMillis(GoodsCouponModel couponModel) {
+        return ConvertUtils.toTimestamp(couponModel.getEndTime()) * 1000L;
+    }
+
+    /**
+     * The views are package-visible so the generated ViewBinding class can assign them when
      * ButterKnife.bind runs in the constructor.
      */
     class ViewHolder extends BaseViewHolder {
@@ -178,9 +254,25 @@
         @BindView(R.id.tv_store_tag)
         TextView          tvStoreTag;
 
+        GoodsCouponModel  boundCoupon;
+        ColorStateList    startDateColors;
+        final Runnable    stateRefresh = () -> refreshCouponState(this);
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            startDateColors = tvCouponStartDate.getTextColors();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCouponState(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateRefresh);
+                }
+            });
         }
     }
 }
